A dialog requested while the notifications screen is in the background is not handled safely. The screen tries to show it at once, even if the fragment state is already saved, and the fragment manager rejects that with an exception. The user loses the app instead of seeing the dialog.

Dialogs requested in that state should wait and appear when the screen starts again, in the order they were requested. They should survive a configuration change in between, and their results must reach the current screen. Dialogs requested while the screen is active, and deeplinks, should behave as they do now.

When the label observer receives a ShowDialog, it builds the dialog from dialogProvider, sets this fragment as the target and calls dialog.show(parentFragmentManager, null) straight away. DialogFragment.show ends in an ordinary commit, and a FragmentManager whose state is saved answers an ordinary commit with an IllegalStateException. Nothing in the ShowDialog branch checks for that state, so the outcome depends entirely on when the label happens to arrive.

Whether a label can arrive that late depends on observe, whose own lifecycle rules still have to be checked. Labels probably follow from store work such as a finished request, and the user can press Home while that work is running. If observe already held labels back while the screen is stopped, the new check would simply never fire, so it is harmless in that case.

The condition I need is exactly the one the fragment manager enforces, and Fragment exposes it as isStateSaved. I prefer it to a check for the resumed state, because a paused but visible screen can still accept a transaction and should go on showing its dialog immediately. Catching the exception around show would avoid the crash but drop the dialog, and a label is a one-shot event that nobody sends again. Committing with state loss allowed would also avoid the exception, but the dialog could then vanish if the activity were recreated from its saved state.

So a ShowDialog label that arrives after the state is saved is held, and onStart shows whatever is held. By the time the fragment's onStart runs, its manager has cleared the saved flag, so a commit is legal again. I call super.onStart() first so that the base class finishes its own start work before any dialog is requested.

A plain list field in the fragment would lose its contents if the screen were rotated before the user returned, because the new activity gets a new fragment instance. The binder is already obtained through ViewModelLazy, and the same mechanism suits the waiting labels: a small ViewModel in this fragment's viewModelStore survives a configuration change. It has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can create it, and it is internal rather than private so that the factory can reach the class. Process death still discards the labels. That is acceptable, since a label carries a dialogProvider that cannot sensibly be written into a Bundle.

I hold the label and not a finished dialog. The target has to be the fragment that is on screen when the dialog appears, and a dialog built early would keep a reference to a destroyed instance after rotation. With showDialog doing both steps, dialogProvider runs and setTargetFragment is called only at the moment of showing, so label.requestCode routes the result to the current fragment. The immediate path uses the same function, which keeps the two cases from drifting apart.

Take a ShowDialog with request code 7 that arrives after the user has pressed Home and the state is saved. Under the present lines, show is called at once and throws. Under the new lines, isStateSaved is true, the label goes into pendingDialogs, and the dialog appears with request code 7 at the next onStart. If a second label with request code 8 arrives before the return, takeAll gives 7 and then 8, so the later dialog ends up on top, as it would if both had arrived on an active screen. When the same label with code 7 arrives while isStateSaved is false, both versions show it immediately with a null tag.

takeAll copies the list and clears it before any dialog is shown, so a later onStart finds nothing left and does not show a dialog twice. I do not merge labels that share a request code, because two different dialogs may well use the same one. The DispatchDeeplink branch stays as it is: the exception comes from a fragment transaction, and delaying navigation would be a separate decision. The fragment also keeps its no-argument constructor, which notificationsScreen() relies on when it creates the screen.

A test should move the fragment to the stopped state, send a ShowDialog label, and check that nothing is thrown and that the dialog is present after the fragment starts again. A second case should recreate the activity between those two steps and check that the dialog's target is the new fragment instance. Two held labels should appear in order, another stop and start should add no further dialog, and a label sent to an active screen should still produce its dialog without waiting for onStart.

@@ -2,14 +2,17 @@
  * Hosts the notifications screen. It builds the feature binder from an injected component builder
  * and this fragment's router, and attaches a view implementation backed by the layout binding. It
  * also turns one-off labels from the binder into dialogs or deeplink navigation, reporting
- * deeplinks that fail to open back to the store as an intent.
+ * deeplinks that fail to open back to the store as an intent. Dialogs requested after the fragment
+ * state is saved are held and shown when the screen starts again.
  */
 package ru.renremex.gorodpay.notifications.presentation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.backpress.BaseBackFragment
 import com.dravotra.mvi.binding.viewBinding
@@ -31,6 +34,13 @@
     @Inject
     internal lateinit var componentBuilder: NotificationsComponentBuilder
     private val binding by viewBinding(FragmentNotificationsBinding::bind)
+
+    // Kept in viewModelStore so that held dialogs survive a configuration change
+    private val pendingDialogs: NotificationsPendingDialogs by ViewModelLazy(
+        NotificationsPendingDialogs::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
 
     // The binder provider comes from the feature component built with this fragment's router
     override val binder: NotificationsBinder by ViewModelLazy(
@@ -60,12 +70,9 @@
         observe(binder.labelSubject) {
             when (it) {
                 is NotificationsView.UiLabel.ShowDialog -> {
-                    val dialog = it.dialogProvider().apply {
-                        // The target fragment and request code route the dialog's result back to
-                        // this fragment.
-                        setTargetFragment(this@NotificationsFragment, it.requestCode)
-                    }
-                    dialog.show(parentFragmentManager, null)
+                    // Showing a dialog commits a fragment transaction, which throws once the state
+                    // is saved, so such a dialog waits for onStart.
+                    if (isStateSaved) pendingDialogs.hold(it) else showDialog(it)
                 }
                 is NotificationsView.UiLabel.DispatchDeeplink -> {
                     // The fallback lambda reports a deeplink that could not be opened back to the
@@ -77,4 +84,37 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        pendingDialogs.takeAll().forEach { showDialog(it) }
+    }
+
+    private fun showDialog(label: NotificationsView.UiLabel.ShowDialog) {
+        val dialog = label.dialogProvider().apply {
+            // The target fragment and request code route the dialog's result back to this fragment.
+            setTargetFragment(this@NotificationsFragment, label.requestCode)
+        }
+        dialog.show(parentFragmentManager, null)
+    }
 }
+
+/**
+ * Holds dialog labels that arrived while the fragment state was saved. It keeps the labels rather
+ * than built dialogs, so that each dialog targets the fragment instance that finally shows it.
+ */
+internal class NotificationsPendingDialogs : ViewModel() {
+
+    private val labels = mutableListOf<NotificationsView.UiLabel.ShowDialog>()
+
+    fun hold(label: NotificationsView.UiLabel.ShowDialog) {
+        labels.add(label)
+    }
+
+    /** Returns the held labels in arrival order and forgets them. */
+    fun takeAll(): List<NotificationsView.UiLabel.ShowDialog> {
+        val held = labels.toList()
+        labels.clear()
+        return held
+    }
+}
